Action reports are fire-and-forget today. The outcome of the report, whether the server answered or the send failed, only goes to the debug log, so a caller cannot react to it. It cannot retry later, count failures or skip a follow-up step. Callers should be able to optionally ask to be told, per report, whether it was delivered, and get the server's response or the error. Existing callers that build a report from a map and send it immediately must keep working exactly as they do now, with no extra work.

The factory method builds the whole request in one go. It stamps the caller's map with logtime, net, log_id, ver and verc, flattens and encodes it, and configures a builder with the URL, method, parameters and no-cache policy. It also fixes a response listener on that builder before constructing the request. That listener is an anonymous class whose two methods each write a single Log.d line, one with the response text and one with the exception message. Nothing else observes the result. The class comment says so outright: the response is only logged and nothing is handed back to the caller.

The cause is structural. The listener is chosen inside create and is not reachable from outside. By the time a caller holds the returned ActionLogRequest, the builder has already been consumed by the constructor. The known callers, the download and install stat reporters, chain create(params).sendRequest() directly, so there is no window in which they could hook anything in afterwards. If a reporter wanted to know that an install event never reached the server, it has no way to find out.

I want an opt-in way for the caller to receive the outcome. The one-argument create has to stay, with the same signature and behaviour, because both reporters call it and must keep compiling and behaving identically. So the natural shape is a second create that takes the map plus a callback. The one-argument version delegates to it with null. That keeps one code path for building the request, and the existing javadoc on the one-argument method, about the map being written in place, stays true because the delegate does exactly the same stamping.

For the callback type I consider reusing BaseRequestWrapper.ResponseListener<String>, which the file already implements. It would work, but its signatures carry an Object extra and a boolean isCache. Neither means anything to a caller of this class. The request is always built with NetCacheControl.newNoCache(), so isCache is not something a reporter should reason about, and extra is a network-layer detail. Exposing that interface would also tie every reporter to the network library's listener type. A small nested interface, ActionLogCallback, with onReported(String response) and onReportFailed(Exception exception), says exactly what this class offers. It also keeps the reporters independent of the lower layer. It costs a few lines and no new import.

I also consider a setter on the request instance, or a constructor parameter. A setter does not fit, because the listener is bound to the builder before the ActionLogRequest exists. A setter would have to stash the callback in a field that the already-installed listener then reads. That is more moving parts, and it invites a race if sendRequest has already been called. Passing the callback into create means the anonymous listener simply captures it as a final local. That is the least machinery, and it fits how the file already builds everything inside create.

Another option the code seems to suggest is surfacing the result through parseJson or parseNetworkResponse, since those already see the data. But they are parsing hooks that the base class probably invokes on its worker path. They return values to the base class, not to whoever created the request, so the listener is the proper delivery point. The listener is also where the existing log lines live, so the forwarding sits right next to them.

Inside the listener, the existing Log.d calls stay first and unchanged, with the same tag and the same message text. Only after logging, and only when the callback is not null, does it call onReported with the same response string it logged, or onReportFailed with the same exception. Keeping the log first means the debug trail is identical whether or not a callback is attached. A callback that throws cannot suppress the log line.

Take an example. A reporter passes a map holding action=open with no callback, through the old method. Today the request is built, and if the server answers with the text ok, the listener logs "===api/nuggets/apps/send_action ==response:ok" and stops. With the new lines that call goes through create(logData, null). The same request is built, the same line is logged, and the null check skips the forwarding, so the observable behaviour is identical.

Now suppose the same map is passed with a callback and the send fails with an exception whose message is timeout. The listener first logs "===api/nuggets/apps/send_action ==error:timeout". It then calls callback.onReportFailed with that exception object, so the caller can inspect it or schedule a retry. In the success case with the response ok, the callback receives onReported("ok") right after the response line is logged.

There are some edge cases. encodeParams still calls deleteCharAt on the last character, but create always stamps a non-empty logtime and log_id first, so encodeParams never reaches that step with nothing appended and cannot throw there. I leave encodeParams as it is. The static httpClient handling is untouched: the first create, through either overload, builds the wrapper and later ones reuse it. The callback runs on whatever thread the network layer delivers listener calls on, probably its main or delivery thread. The interface's javadoc says it runs where the request's listener runs, rather than promising a particular thread.

Exceptions thrown by the callback itself are not caught. Wrapping them would hide caller bugs, and the file's style elsewhere does no such defensive catching. The parameter is marked final so the anonymous listener can capture it under older Java language levels, which matches how a file using anonymous inner classes is probably compiled. The class comment has to be corrected, because its closing clause about nothing being handed back stops being true once a callback can be passed. It should now say that the one-argument create keeps the fire-and-forget behaviour, while a caller passing a callback is told the outcome.

Nothing about what goes over the wire changes. The logdata parameter, the backtick and |#| format, the common parameters, the gzip flag, the endpoint and the no-cache policy are all built by the same lines in the same order. The server sees exactly the same request regardless of which overload was used. That matters because the format is something the server relies on.

A test should pin several things. First, the one-argument create still produces a request whose parameters include logdata and the common parameters, and it still writes logtime, net, log_id, ver and verc into the passed map. Second, with a callback, a simulated success delivers the exact response string to onReported and never calls onReportFailed. A simulated failure delivers the very same exception instance to onReportFailed and never calls onReported. Third, a null callback on the two-argument overload behaves exactly like the one-argument call, with no NullPointerException on either path. Finally, a test can confirm that two successive creates with different callbacks each notify only their own callback, since each anonymous listener captures its own instance even though they share the static client.

@@ -3,8 +3,10 @@
  * time, network type, a random id and the app version, flattens it with encodeParams into
  * backtick-separated key=value pairs, runs that text through LogEncoder and sends it as the
  * logdata parameter together with the common parameters. Every request reuses one lazily created
- * HttpClientWrapper held in a static field. The response is only logged, by the listener,
- * parseNetworkResponse and parseJson, and nothing is handed back to the caller.
+ * HttpClientWrapper held in a static field. The response is logged by the listener,
+ * parseNetworkResponse and parseJson. The one-argument create hands nothing back to the caller;
+ * a caller that passes an ActionLogCallback to create is additionally told, after logging,
+ * whether the report succeeded or failed.
  */
 package app.net.request;
 
@@ -41,10 +43,31 @@
     }
 
     /**
+     * Optional receiver for the outcome of one action report. Both methods run wherever the
+     * request's listener runs, after the response or error has been logged.
+     */
+    public interface ActionLogCallback {
+        /** Called with the response text once the server has answered the report. */
+        void onReported(String response);
+
+        /** Called with the error when the report could not be delivered or answered. */
+        void onReportFailed(Exception exception);
+    }
+
+    /**
      * Writes into the passed map in place, overwriting any logtime, net, log_id, ver or verc
      * values it already held, so the map must be mutable.
      */
     public static ActionLogRequest create(Map<String, String> logData) {
+        return create(logData, null);
+    }
+
+    /**
+     * Same as create(Map), writing into the passed map in the same way, and additionally tells
+     * the given callback, when it is not null, whether the report succeeded or failed. The
+     * callback is told only after the outcome has been logged.
+     */
+    public static ActionLogRequest create(Map<String, String> logData, final ActionLogCallback callback) {
 
         logData.put("action", logData.get("action"));
 
@@ -75,11 +98,17 @@
             @Override
             public void onResponseSuccess(String response, Object extra, boolean isCache) {
                 Log.d("ActionLog", "===api/nuggets/apps/send_action ==response:" + response);
+                if (callback != null) {
+                    callback.onReported(response);
+                }
             }
 
             @Override
             public void onResponseFailure(Exception exception, Object extra) {
                 Log.d("ActionLog", "===api/nuggets/apps/send_action ==error:" + exception.getMessage());
+                if (callback != null) {
+                    callback.onReportFailed(exception);
+                }
             }
         });
 
